The home page overlay types mix two values that name no screen, one for no overlay and one leaving the choice to the implementation, with types that name a particular screen. Only a comment says so. Callers should be able to ask an overlay type whether it names a particular screen, with ids unchanged.

HomepageOverlayType carries nothing but an integer id per entry. Its four entries are not all of one sort: PROXY_SPLASH_SCREEN and ONBOARDING_SCREEN each stand for a concrete screen, while the comment above them says that USE_DEFAULT_LOGIC leaves the choice to the implementation and NONE shows no overlay. Code that needs that distinction has to compare against individual constants and repeat knowledge that belongs to the enum. A check such as "not NONE" looks right but wrongly counts USE_DEFAULT_LOGIC as a chosen screen, and that is a value callers really pass: the main activity intent is built with it, and the home page fragment falls back to its id when it has no type.

I give each entry a second constructor argument, a boolean, and expose it through isSpecificScreen. The obvious alternative is a method that compares this with the two screen constants. It is shorter, but an entry added later would silently answer false until somebody remembered the method. With the constructor argument, a new entry does not compile until its author decides. I also prefer this to a new method on the surrounding interface, because the answer depends only on the type and an abstract method would force the implementing class to change.

The ids 0 to 3 stay attached to the same entries in the same order, so getId returns what it returns now and values already written into fragment arguments keep their meaning. The constructor is only used by the entries themselves, so its new parameter reaches no caller. The new answer says nothing about access: a specific screen may still be refused for a given user, and the method comment should not suggest otherwise.

Today ONBOARDING_SCREEN offers only its id, 3, and USE_DEFAULT_LOGIC only 1, and neither number tells the two sorts apart. Afterwards ONBOARDING_SCREEN.isSpecificScreen() is true and USE_DEFAULT_LOGIC.isSpecificScreen() is false, with the ids still 3 and 1. A test should pin the answer for all four entries, true for the proxy splash and onboarding screens and false for the other two, together with each id, since those must not drift.

@@ -25,12 +25,15 @@
          * USE_DEFAULT_LOGIC leaves the choice of overlay to the implementation, while NONE shows
          * no overlay at all.
          */
-        NONE(0), USE_DEFAULT_LOGIC(1), PROXY_SPLASH_SCREEN(2), ONBOARDING_SCREEN(3);
+        NONE(0, false), USE_DEFAULT_LOGIC(1, false),
+        PROXY_SPLASH_SCREEN(2, true), ONBOARDING_SCREEN(3, true);
 
         private int _id;
+        private boolean _specificScreen;
 
-        HomepageOverlayType(int id) {
+        HomepageOverlayType(int id, boolean specificScreen) {
             _id = id;
+            _specificScreen = specificScreen;
         }
 
         /**
@@ -55,6 +58,17 @@
 
         public int getId() {
             return _id;
+        }
+
+        /**
+         * Gets whether this type names one particular overlay screen. This does not say whether
+         * the user has access to that screen.
+         *
+         * @return true for a particular screen, false for {@link #NONE} and
+         * {@link #USE_DEFAULT_LOGIC}.
+         */
+        public boolean isSpecificScreen() {
+            return _specificScreen;
         }
     }
 
